The bank card list adapter only works if it is created with a BankCardActivity. With any other context it fails much later, with a ClassCastException when a delete icon is tapped. Removing a card at a bad position also fails without saying which card. Both failures should state the cause plainly and early.

The constructor accepts any Context and stores it. Only the delete click listener casts it to BankCardActivity, to call requestDeleteCode. The comment above the constructor states this requirement, but nothing checks it. If a caller passes an application context or another activity, the adapter builds and draws rows normally. The mistake shows up only when someone enters delete mode and taps an icon. At that point the ClassCastException comes from inside an anonymous listener, far from the code that made the wrong choice. removeBank has a similar weakness. An out-of-range position goes straight to mBanks.remove, and the message comes from the list class. That message does not say a bank card removal was attempted.

My plan is to check the context in the constructor and throw IllegalArgumentException with the actual class name. The rule lives in this adapter, so enforcing it here makes sense. I considered softening the cast in the listener with an instanceof check and doing nothing on a mismatch. I reject that because a delete button that silently does nothing is harder to diagnose than a clear failure when the adapter is built. For removeBank I keep the exception type, IndexOutOfBoundsException, which the comment already promises. I check the bounds myself so the message can name the position and the current card count.

Edge cases: a null context fails instanceof, so it is rejected too. The message prints "null" instead of calling getClass on null. The existing null guard on mBanks in removeBank stays first, so a null list still returns quietly as before. BankCardActivity creates the adapter with this, so it passes the new check unchanged. Its removeBank calls with valid positions behave exactly as today. Both comments need updating to describe the new behaviour. A test should build the adapter with a non-BankCardActivity context and expect IllegalArgumentException. It should also call removeBank with -1 and with size, and check that both throw IndexOutOfBoundsException with the new text.

Example: with two cards, removeBank(2) currently throws whatever message the list produces. With the change it throws "Cannot remove bank card at position 2, only 2 card(s) in the list". Constructing with an application context currently succeeds and fails on the first delete tap. With the change it fails immediately with "AddBankAdapter requires a BankCardActivity context, got" followed by that context's class name.

@@ -44,8 +44,14 @@
 
     /**
      * The context must be a BankCardActivity, because the delete click listener casts it to one.
+     * Any other context, including null, is rejected here with an IllegalArgumentException instead
+     * of failing later with a ClassCastException when a delete icon is tapped.
      */
     public AddBankAdapter(Context context, ArrayList<BankEntity> banks) {
+        if (!(context instanceof BankCardActivity)) {
+            throw new IllegalArgumentException("AddBankAdapter requires a BankCardActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mBanks = banks;
         this.mContext = context;
     }
@@ -77,9 +83,13 @@
      */
     public void removeBank(int position) {
         // Removes by index, shifting later cards down by one. A position outside 0..size-1 throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException naming the position and the current number of cards.
         if (null == mBanks)
             return;
+        if (position < 0 || position >= mBanks.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove bank card at position " + position
+                    + ", only " + mBanks.size() + " card(s) in the list");
+        }
         mBanks.remove(position);
     }
 
